A signal bridge ladder or railing whose metadata is not 0 to 3 gets no bounds of its own. It silently keeps whatever bounds the block had last, so its box can change with the piece looked at before it, and nothing says why. Such a piece should always get a thin panel that depends only on its own metadata. The log should carry a warning naming the piece, its position, the bad value and the facing used instead, without being flooded and without blaming cells that hold another block. Facings 0 to 3 stay exactly as they are.

The bounds method reads the metadata of the cell and then tests it against 0, 1, 2 and 3, calling func_149676_a with a panel 0.125 deep for each. There is no branch for anything else. Metadata in this version of the game runs from 0 to 15, so twelve of the sixteen possible values fall through all four tests and the method returns having set nothing.

That matters because a block is one object for every placed piece of its kind, and func_149676_a stores the bounds on that object. Falling through therefore does not mean default bounds; it means the bounds of whichever piece was asked about last. Placement probably only ever stores 0 to 3, but a setblock command, a world editor or another mod can leave any value behind, and then the player meets a box that moves about with no hint of the cause.

Take a piece with metadata 6. If the last piece handled had metadata 1, the present lines leave the panel at x 0 to 0.125; if it had metadata 3, the same piece gets x 0.875 to 1. With the new lines 6 always becomes facing 2, so the panel is z 0 to 0.125 whatever came before. A piece with metadata 3 gives x 0.875 to 1 both before and after, since masking with 3 changes none of the four valid values.

I considered falling back to the full cell, which would make a broken piece easy to spot. But the purpose of these pieces is that an entity fits into the rest of the cell, and a full box would block a walkway that is merely mislabelled. Throwing is worse still: bounds are requested while the world is ticking and drawing, so one odd cell could take the game down. Keeping the low two bits always yields one of the four existing panels, and the choice depends on nothing but the piece itself.

A silent repair would leave the data wrong with nobody aware of it, so I also want a warning. It should say what a server owner needs in order to act: the name of the piece, the coordinates, the value found, the range expected, the facing used, and that breaking and replacing the piece puts it right. The name comes in through the constructor, so I keep it in a field there. FMLLog belongs to the mod loader this class already imports from, so no new dependency comes in.

The bounds are asked for many times a second, so the warning has to be limited. Remembering every position would grow with the world, whereas sixteen possible values fit in the bits of one int. I report each bad value once per block type, with the first position where it turns up, and the message admits that further pieces with that value stay quiet. In single player the client and server threads can share the block object; an unlucky race there costs at most a repeated line, which does not justify a lock.

There is one trap. The game asks a block for its collision box before placing it, while the cell still holds whatever is there now. Flowing water with level 7 would then look like a bridge piece with metadata 7. The panel is still well defined in that case, at facing 3, but a warning would be false, so I compare the block in the cell with this one before reporting. That check comes before the value is marked as reported, so water cannot use up the one warning meant for a real piece.

The ladder and the three railing classes all extend this base and need no change, because the constructor keeps its signature. A test should pin down that 0 to 3 give the same four panels as now, that 4 to 15 give the panel of their low two bits whatever bounds were set before, that a second piece with the same bad value logs nothing more, and that a cell holding another block never logs.

@@ -1,5 +1,6 @@
 package pelralix.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -24,8 +25,18 @@
  */
 public abstract class BlockSignalBridgeBase extends BlockContainer {
 
+	/** Name given by the subclass, kept for the warning about bad metadata. */
+	private final String pieceName;
+
+	/**
+	 * One bit per metadata value already reported for this block. The bounds are asked for many
+	 * times a second, so each bad value is reported only for the first piece found with it.
+	 */
+	private int reportedMetas;
+
 	public BlockSignalBridgeBase(Material mat, String name, float hard, float resist, Block.SoundType sound) {
 		super(mat);
+		this.pieceName = name;
 		func_149663_c(name);
 		func_149711_c(hard);
 		func_149752_b(resist);
@@ -73,12 +84,30 @@
 	public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
 	{
 		// Facing 0 to 3 is the placer's south, west, north, east; the panel lies on that side.
+		// Any other value counts by its low two bits, so the bounds of the last piece never stay.
 		int meta = blockAccess.func_72805_g(x, y, z);
+		int facing = meta & 3;
+		if (facing != meta) reportBadFacing(blockAccess, x, y, z, meta, facing);
 		float depth = 0.125F;
-		if (meta == 0) func_149676_a(0.0F, 0.0F, 1.0F - depth, 1.0F, 1.0F, 1.0F);
-		if (meta == 1) func_149676_a(0.0F, 0.0F, 0.0F, depth, 1.0F, 1.0F);
-		if (meta == 2) func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, depth);
-		if (meta == 3) func_149676_a(1.0F - depth, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		if (facing == 0) func_149676_a(0.0F, 0.0F, 1.0F - depth, 1.0F, 1.0F, 1.0F);
+		if (facing == 1) func_149676_a(0.0F, 0.0F, 0.0F, depth, 1.0F, 1.0F);
+		if (facing == 2) func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, depth);
+		if (facing == 3) func_149676_a(1.0F - depth, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Warns about a placed piece whose metadata is no facing, once per block and value.
+	 */
+	private void reportBadFacing(IBlockAccess blockAccess, int x, int y, int z, int meta, int facing)
+	{
+		int bit = 1 << meta;
+		if ((reportedMetas & bit) != 0) return;
+		// Before a piece is placed the cell still holds another block with metadata of its own.
+		if (blockAccess.func_147439_a(x, y, z) != this) return;
+		reportedMetas |= bit;
+		FMLLog.warning("Signal bridge piece %s at %d, %d, %d has metadata %d, expected 0 to 3; using facing %d. "
+				+ "Break and replace it to correct this. Further pieces with this metadata are not reported.",
+				pieceName, x, y, z, meta, facing);
 	}
 
 	@Override
